The handling of the custom signature setting is spelled out several times in the signature helper. The check for the `$STR$` prefix exists in two differently shaped versions, the `#mk` replacement also exists twice, and the prefix is cut off with a bare 6 that nothing ties to the flag. Anyone adjusting these rules has to find every copy, and a missed one would let the "is it global" answer disagree with the signature actually built. Each rule should be stated once, with every resulting signature, return value and existing method staying exactly as it is today.

The `email_signature_cust_string` setting is read in three places here: when the global signature is built, when `isSignatureWithGlobalCustom` answers whether that form applies, and when `setSignatureWithProductName` expands placeholders directly. Each place fetches the value itself and then applies its own version of the same rules. Nothing is wrong with the results. The weakness is that the rules live in several copies that have to be kept equal by hand.

The prefix test is the clearest case. `getSignatureWithGlobalCustom` returns an empty string for a null account or an empty setting, then checks `startsWith(SIGNATURE_FLAG_FOLLOW_LANGUAGE)` and has a second empty return in the else branch. `isSignatureWithGlobalCustom` makes the same decision in one expression, and needs a comment to say that the two tests match. I would rather have both ask one private method, `hasLanguageFlag`, so the agreement comes from the code and not from a remark. The builder then needs a single early return, and the cut can follow it without an else.

The `#mk` expansion is the second case. The global path guards it with `contains(MK)` and a non-empty marketing name, while the product-name path checks only the marketing name. The difference has no effect, because `replaceAll` returns the same text when nothing matches, and it does not interpret the replacement string in that case either. So one `expandMarketingName` with only the marketing name check serves both. I keep `replaceAll` and do not switch to `replace`: a marketing name containing a dollar sign or a backslash is treated specially by the regex form, and changing that would be a behaviour change inside a tidy-up.

The literal 6 deserves a closer look. The flag `$STR$` has five characters, so `substring(6)` drops the flag plus one separator, as the comment beside it says. Writing it as `SIGNATURE_FLAG_FOLLOW_LANGUAGE.length() + 1` gives the same number and shows where it comes from. A setting that is exactly `$STR$`, with nothing after it, is five characters long, so the cut throws `StringIndexOutOfBoundsException` now and will still throw afterwards. What such a setting should yield is a separate decision, and I leave it alone here.

Take the setting `$STR$ Sent from #mk` with the marketing name `AB1`. Today the prefix test passes, the cut leaves `Sent from #mk`, the logo branch is skipped, and the guarded replacement gives `Sent from AB1`, which goes into the localized resource. With the shared methods, `hasLanguageFlag` is true, the cut starts at 5 + 1 and leaves the same text, and `expandMarketingName` produces the same `Sent from AB1`. With an empty marketing name, both versions pass `Sent from #mk` to the resource.

Now take `Sent from #mk` without the flag. Today the global builder reaches its else branch and returns an empty string, and `isSignatureWithGlobalCustom` returns false. Afterwards both follow from the same false answer. `setSignatureWithProductName` still turns the text into `Sent from AB1` before handling `#mn`, `#pn` and `#bn`, so the order of the replacements does not move. An unset setting still leads to an empty string, to false, and to no signature being set.

I considered going further and folding the logo handling into the same helper, or moving all four placeholders into one method. The logo branch is used only when building the global form, so extracting it removes no duplication. Expanding `#mn`, `#pn` and `#bn` on the global path would alter signatures that currently keep those marks as plain text. I therefore share only what is truly common, and the new methods stay private so nothing outside the class has to adapt.

A test should pin the pairing: for a flagged, an unflagged and an empty setting, the boolean answer should match whether a global signature is applied to a non-null account. It should also cover `#mk` appearing twice, `#mk` absent, and an empty marketing name, on both the global and the product-name path.

@@ -80,20 +80,36 @@
                 false);
     }
 
+    private String getCustSignatureSetting() {
+        return HnUtility.getSettingString(mContext, EMAIL_SIGNATURE_CUST_STRING);
+    }
+
+    /**
+     * Tell whether the custom string asks for the global, resource-wrapped signature form.
+     */
+    private boolean hasLanguageFlag(String custString) {
+        return !TextUtils.isEmpty(custString)
+                && custString.startsWith(SIGNATURE_FLAG_FOLLOW_LANGUAGE);
+    }
+
+    /**
+     * Replace every #mk with the marketing name; without a marketing name the text is unchanged.
+     */
+    private String expandMarketingName(String signature) {
+        // As a regex, #mk matches literally.
+        return TextUtils.isEmpty(mMarketingName)
+                ? signature : signature.replaceAll(MK, mMarketingName);
+    }
+
     private String getSignatureWithGlobalCustom(Account account) {
-        String custString = HnUtility.getSettingString(mContext,
-                EMAIL_SIGNATURE_CUST_STRING);
-        if (account == null || TextUtils.isEmpty(custString)) {
-            return "";
-        }
+        String custString = getCustSignatureSetting();
         // Without the $STR$ prefix the global form is not used and an empty string is returned,
         // which callers treat as nothing to apply.
-        if (custString.startsWith(SIGNATURE_FLAG_FOLLOW_LANGUAGE)) {
-            // skips the flag and the character after it
-            custString = custString.substring(6);
-        } else {
+        if (account == null || !hasLanguageFlag(custString)) {
             return "";
         }
+        // skips the flag and the character after it
+        custString = custString.substring(SIGNATURE_FLAG_FOLLOW_LANGUAGE.length() + 1);
 
         // Check if there is LOGO in the current string
         if (custString.startsWith(SIGNATURE_FLAG_LOGO)) {
@@ -110,10 +126,7 @@
             }
         }
 
-        if (custString.contains(MK) && !TextUtils.isEmpty(mMarketingName)) {
-            // Every occurrence of #mk is replaced; as a regex, #mk matches literally.
-            custString = custString.replaceAll(MK, mMarketingName);
-        }
+        custString = expandMarketingName(custString);
         // The expanded text is inserted into a localized resource format string to form the final
         // signature.
         custString = mContext.getResources().getString(R.string.email_global_signature_custom,
@@ -152,12 +165,7 @@
 
     @Override
     public boolean isSignatureWithGlobalCustom() {
-        String custString = HnUtility.getSettingString(mContext,
-                EMAIL_SIGNATURE_CUST_STRING);
-        // This is the same $STR$ prefix test that getSignatureWithGlobalCustom requires before it
-        // produces a signature.
-        return !TextUtils.isEmpty(custString)
-                && custString.startsWith(SIGNATURE_FLAG_FOLLOW_LANGUAGE);
+        return hasLanguageFlag(getCustSignatureSetting());
     }
 
     /**
@@ -207,12 +215,10 @@
         // Placeholders are replaced in the raw setting without needing the $STR$ flag. #mk becomes
         // the marketing name when there is one, and #mn, #pn and #bn become the build model,
         // product and brand.
-        String signature = HnUtility.getSettingString(mContext, EMAIL_SIGNATURE_CUST_STRING);
+        String signature = getCustSignatureSetting();
         // using original signature style , such as #mk #pn and #bn
         if (!TextUtils.isEmpty(signature)) {
-            if (!TextUtils.isEmpty(mMarketingName)) {
-                signature = signature.replaceAll(MK, mMarketingName);
-            }
+            signature = expandMarketingName(signature);
             signature = signature.replaceAll("#mn", Build.MODEL);
             signature = signature.replaceAll("#pn", Build.PRODUCT);
             signature = signature.replaceAll("#bn", Build.BRAND);
